`GeoDataDao.count()` pulls every column of every `geo_data` row, including the stored geo text, just to learn how many rows exist. It should return the same number without loading row contents. Then large tables cost less, and one oversized row cannot make the count fail.

Today `count()` runs the plain select-all statement from `selectAllSql()` and reports `cursor.getCount()`, or 0 when `moveToFirst` is false. On Android, `getCount` on a query cursor has to step through the whole result and fill cursor windows with each row's `created`, `geo_id` and `geo_data` values. So the cost grows with the size of the stored geo text, not just with the row count. A single `geo_data` value too large for a cursor window can probably make the call throw, even though the caller only wants an integer. `CountRowsTask` uses this number on its own, so none of that row data is needed.

The fix is to let SQLite do the counting. The statement becomes `SELECT COUNT(*) FROM geo_data;`, and the value is read with `cursor.getInt(0)` from the single row it returns. I write the table name out literally because findByPushId and findByMeshes already do that, and `selectAllSql()` only offers the select-all form. I keep the existing try/finally and the close in finally, so error handling and cursor cleanup stay as they are.

An aggregate query always yields exactly one row. `moveToFirst` is therefore true even on an empty table, and `getInt(0)` returns 0 there. I still keep the `else` branch returning 0 as a harmless fallback. With 3 rows, the current code fetches all three rows and `getCount` gives 3. The new code fetches one row holding 3 and returns 3. With an empty table, the current code returns 0 through the `else` branch, and the new code returns 0 from the aggregate row.

Two comments must change with this. The javadoc on `count()` describes loading the whole table and checking `moveToFirst`. The constructor's comment says `count` uses `selectAllSql`, which stops being true. A test should check that `count()` returns 0 on an empty table and the right number after several inserts.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Binds the DAO to the geo_data table, which selectAllSql and count use.
+     * Binds the DAO to the geo_data table, which selectAllSql uses; count queries the same table by
+     * name.
      */
     public GeoDataDao(SQLiteDatabase database) {
         super(database, "geo_data");
@@ -228,19 +229,20 @@
     }
 
     /**
-     * Counts rows by loading the whole table into a cursor and reading getCount; on an empty table
-     * moveToFirst is false and the result is 0.
+     * Counts rows with SELECT COUNT(*) so that only a single number is read back; no geo_data text
+     * is loaded into the cursor. On an empty table the aggregate row holds 0, so the result is 0.
      */
     public int count() {
         int size;
-        StringBuilder sql = new StringBuilder(selectAllSql());
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM geo_data");
         sql.append(";");
         Cursor cursor = null;
         try {
             try {
                 cursor = rawQuery(sql.toString());
-                if (cursor.moveToFirst()) {
-                    size = cursor.getCount();
+                // The aggregate always yields one row whose first column is the row count.
+                if (cursor.moveToFirst()) {
+                    size = cursor.getInt(0);
                 } else {
                     size = 0;
                 }
